The chat partner action sheet assumes that the partner id always begins with the chat user prefix and cuts that many characters off the front before every use. When an id comes in without the prefix, the home page, blacklist and report actions act on a truncated, wrong user id. A short id crashes the click outright. Clearing messages also looks up a conversation under the unprefixed key, so it clears nothing. Every action should work on the right user and the right conversation, whichever form the id arrives in.

The dialog takes a single partner id in its constructor and keeps it in the `id` field unchanged. Three click paths need the plain user id: the home page link, the report and the blacklist request. Each one gets it by calling `id.substring(MagappChatCore.user_prefix.length())`. The clear-messages path passes `id` as it stands to `createConversatinIfNotExist(id, 1)`. The class header and the comment in the home page case both say that the id has to carry the full prefix. Nothing checks this. The dialog is opened with a `chatterid` from the chat view. That value probably carries the prefix on the usual path, but no part of this dialog makes sure of it.

So the weakness is that the dialog relies on an assumption and does not verify it. The plain `substring` does not care what the leading characters are. It drops a fixed number of them. Suppose the prefix has length 4 and the dialog receives the plain id "12345". Tapping the home page opens the profile of user "5". The report goes against user "5", and "加入黑名单" posts `black_id` = "5". With the id "12", the same taps throw StringIndexOutOfBoundsException from inside a click handler and the app goes down. Clearing messages does not crash. It calls `createConversatinIfNotExist("12345", 1)`, which quietly creates a fresh empty conversation under the wrong key and clears that one. The real conversation keeps its messages while the toast says "消息记录已被清空".

I want to normalise the id once, in the constructor, into the two forms the dialog needs. The conversation id is always prefixed. The user id is always plain. A prefixed input is stripped for the user id and kept as it is for the conversation. An unprefixed input is used as it is for the user id and gets the prefix added for the conversation. `startsWith` on `MagappChatCore.user_prefix` decides which case applies, so the slicing only happens when the prefix is really there. After that, each click path reads the field it needs and no longer does arithmetic on the raw string.

Another option is to keep the three `substring` calls and put a length check around each one. That would stop the crash, but the wrong-user problem for unprefixed ids would remain, and so would the clear-messages mismatch. A second option is to reject unprefixed ids with a toast. That would turn a usable input into a dead dialog, even though its meaning is obvious: a plain user id is exactly what three of the four actions need. Normalising in one place fixes all four paths together and keeps the intent in a single spot.

The conversation side needs the same care as the user side. If I only fix the user id, clearing messages with a plain input still misses the real conversation. So I reassign `this.id` to the prefixed form. Then the existing line in `clearMsg` works correctly without being touched, and its comment about getting the conversation for `id` stays true.

A null id currently gets through the constructor and only fails when a button is tapped. I don't want the constructor to start throwing where it did not before, so both helpers return null as is. The home page and report paths then hand null on rather than throwing from `substring`. What those components do with a null user id has to be checked separately, but this does not make that case any worse. An id equal to exactly the prefix produces an empty user id, which is what `substring` produces today. I am leaving that case as it is.

For the example inputs, assume again a prefix of length 4. The input "12345" now gives `userId` "12345" and a conversation id of the prefix followed by "12345". The home page opens user 12345, the blacklist posts `black_id` "12345", and the clear empties the real conversation. The input "12" gives `userId` "12" and no exception. A prefixed input like the one the chat view passes today gives exactly the same values as before: the same plain id from the strip and the same untouched conversation id. The current caller therefore sees no difference.

Beyond the new field and the two static helpers, the changes are small. The constructor assigns both forms. The home page and report cases use `userId` instead of slicing. The blacklist request passes `userId` as `black_id`. The class header no longer claims that the id arrives prefixed and is cut before each use. The home page comment about `substring` throwing goes away, because it no longer applies. The report comment still describes the call correctly. The request parameters, toasts, dismissal behaviour and window setup all stay as they are.

A test should pin down both helpers. A prefixed id strips to the plain id, and its conversation id stays identical. A plain id passes through as the user id and gains the prefix for the conversation. An id shorter than the prefix no longer throws. Null stays null in both forms. At the dialog level, a plain id should make the blacklist request carry that same id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog of actions on a one-to-one chat partner: open their home page, clear the
  * local conversation, add them to the blacklist or report them. The dialog shows itself from the
- * constructor, so creating an instance is enough to display it. The partner id arrives with
- * MagappChatCore.user_prefix in front and is cut with String.substring before each use. The
- * adapter passed in is refreshed after the conversation is cleared.
+ * constructor, so creating an instance is enough to display it. The partner id may arrive with or
+ * without MagappChatCore.user_prefix in front; it is brought once to the prefixed form for the
+ * local conversation and to the plain user id for the home page, the blacklist request and the
+ * report. The adapter passed in is refreshed after the conversation is cleared.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -52,7 +53,10 @@
 
 
     private Activity context;
+    // Conversation id, always carrying MagappChatCore.user_prefix.
     private String id;
+    // Plain user id, without MagappChatCore.user_prefix.
+    private String userId;
     private ChatMsgAdapter madapter;
 
 
@@ -63,9 +67,33 @@
     public ChatBottomDialog(Activity context, String id, ChatMsgAdapter madapter) {
         super(context);
         this.context = context;
-        this.id = id;
+        this.id = toChatId(id);
+        this.userId = toUserId(id);
         this.madapter = madapter;
         init();
+    }
+
+    /**
+     * Plain user id: the prefix is cut off only when the id really starts with it, otherwise the
+     * id is already plain and is used as it is.
+     */
+    private static String toUserId(String id) {
+        String prefix = MagappChatCore.user_prefix;
+        if (id != null && id.startsWith(prefix)) {
+            return id.substring(prefix.length());
+        }
+        return id;
+    }
+
+    /**
+     * Conversation id: a prefixed id is kept as it is, a plain id gets the prefix in front.
+     */
+    private static String toChatId(String id) {
+        String prefix = MagappChatCore.user_prefix;
+        if (id == null || id.startsWith(prefix)) {
+            return id;
+        }
+        return prefix + id;
     }
 
     private void init() {
@@ -93,10 +121,8 @@
         switch (view.getId()) {
             case R.id.panel_homepage:
                 IUtil.touchAlpha(view);
-                // String.substring throws if id is shorter than the prefix, so id must carry the
-                // full prefix.
                 UrlSchemeProxy.userHome(context)
-                        .userId(id.substring(MagappChatCore.user_prefix.length())).go();
+                        .userId(userId).go();
                 dismiss();
                 break;
             case R.id.panel_clearMsg:
@@ -118,7 +144,7 @@
                 IUtil.touchAlpha(view);
                 // The plain user id is reported, and the dialog closes right after ReportComp is
                 // started.
-                report(id.substring(MagappChatCore.user_prefix.length()));
+                report(userId);
                 dismiss();
                 break;
         }
@@ -151,7 +177,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The partner's plain id is posted as black_id.
                     Net net = Net.url("https://mobile.magchat.example/mag/user/v1/User/blackAdd");
-                    net.param("black_id", id.substring(MagappChatCore.user_prefix.length()));
+                    net.param("black_id", userId);
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
